SdkConfigTest checks that a fetched config is stored and announced only when the fetch starts from the main activity. For reloads and channel changes it only counts requests, so a fetch whose result is thrown away would pass. The failed-fetch case starts with nothing stored, so it cannot tell whether a failure wipes a config saved earlier. No test subscribes after the announcement either, although it is meant to be sticky. Please cover the outcome of a fetch however it starts, the late subscriber, and a failure with a stored config. Keep every existing check.

The file sets out to follow where the config comes from, and its opening comment says that a fetch from /api3/sdk_config is stored and announced through a sticky SdkConfigLoadedEvent. That sentence covers any fetch, but the tests prove it for only one of the three ways a fetch starts here. The main activity test compares the event's config with the stored string. The reload and channel tests stop once they know how many requests reached the server.

That matters because a request count says nothing about the answer. The server may be asked exactly once while the client drops the response, fails to persist it or never posts the event. The reload and channel tests would stay green in all of those cases. An app that relied on a reload to pick up a new config would then silently keep the old one at its next start.

Take the reload test. It calls reloadConfigFromServer(1) and then reloadConfigFromServer(5), waits until a request exists, idles 300 ms and asserts a count of 1. Suppose the response to the second call arrives but is never written to the preferences. Today the count is still 1 and the test passes. With the new check, the stored value reads as an empty string, which Gson parses to a JSON null. That does not equal the announced object, so the test fails at the point that is actually broken.

The failure case has a similar blind spot. serverDownEndsInFailureWithNothingStored begins with an empty store and ends by asserting that the store is empty. That correctly shows that nothing bogus is written. It cannot distinguish a failure path that leaves the store alone from one that clears it, because both end in the same state.

With a stored string of {"ZENAd":{"adgroup_id":7}} the two paths separate. If a failed reload with id 5 cleared the key, the present test would not notice, since it never has anything to clear. The new case expects exactly that string afterwards and an adgroupId() of 7, so clearing would show up as an empty string against the expected text. I compare the raw string here rather than parsed JSON, because a failed fetch has no business rewriting the value at all.

The third gap is stickiness. ConfigEvents subscribes with sticky = true, and its comment says that it also receives an event posted before register was called. Yet both tests that use it register before they start the fetch, so a plain post would satisfy them just as well. A screen that opens after the fetch has finished depends on the sticky form, so I want one test where the second subscriber registers only after the first has already been served.

For that test I let an early subscriber wait for the config and only then register a late one. Waiting through the early one matters: without it, the late registration could still beat the delivery and prove nothing. EventBus hands a sticky event over on registration, so the late subscriber should get an equal config without another fetch being started.

More tests that register, wait and read the config would mean repeating the same few lines each time. I would rather give ConfigEvents a way to create a registered instance and a way to wait for the announcement and return its config. The loaded field stays volatile and the subscriber method is untouched, so delivery works as before. The waiting method may return null, since a failed fetch announces a null config, and its comment needs to say so.

The comparison between event and store also deserves a single home, because three tests will rely on it. The comment explaining why parsed JSON is compared moves along with it. Before comparing, the check insists that the announced config is not null. Otherwise a null config would surface only as a confusing mismatch, when the plain message is that the fetch failed. A small reader for the stored string then serves both this check and the failure tests.

I considered folding the three ways of starting a fetch into one parameterised test. It does not fit well: the main activity test also looks at the request body and at which sections the config has, the reload test pairs a skipped call with a real one, and the channel test makes a second change while the first is still fresh. They share an outcome, not a shape, so a shared check inside separate tests keeps each scenario readable.

In the reload test the check goes between the wait for the request and the 300 ms idle. The request alone does not mean the response has been handled, so the check has to wait for the event itself. The idle and the count of 1 stay after it and still catch a second request. I assume the skipped call with id 1 announces nothing, which seems right given that it sends nothing. If it did announce something, this test would show it, and that has to be checked when it first runs.

In the channel test I register before the first change and check the outcome last, after the count and the channel in the request. The second change may come while the first response is still on its way. The client probably still handles that response, because it is the only fetch made. The check deliberately says nothing about which sections the config contains, since the server's answer for this channel is probably a different one. Agreement between event and store is all that this test needs.

What I leave out is any claim about whether adgroupId() changes right after a successful fetch. The main activity test does not state it either, and its config has no ZENAd section, so reading the id there might not even be meaningful. Whether a fetched config takes effect immediately or only at the next start is a separate question, and I would not want to settle it by accident in a test about storage and announcement.

The existing checks all survive. The main activity test still requires the core section, the absence of ZENAd and equality with the stored JSON, and it merely reads them from the returned config. The failure test still requires a null config, an empty store and id 1. The opening comment needs to grow a little as well, so that it names the three ways a fetch starts and says that a failed one leaves the stored config alone. No production behaviour changes. If one of the new cases fails, it has found a real difference from what that comment promises.

@@ -2,13 +2,15 @@
  * Follows where ZenConfigManager's config comes from. At init it uses the bundled config
  * (adgroup_id 1, channel "googleplay"), unless a stored config in "zencore_pref" parses, in which
  * case the stored one replaces it. A fetch from /api3/sdk_config is stored and announced through a
- * sticky SdkConfigLoadedEvent. Other tests cover when reloads and channel changes cause a fetch,
- * and the result when no server runs.
+ * sticky SdkConfigLoadedEvent, whether the main activity, a reload or a channel change started it.
+ * Other tests cover when reloads and channel changes cause a fetch, and the result when no server
+ * runs: the failure is announced without a config, and a config stored earlier is left alone.
  */
 package com.velsavan.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,21 @@
          */
         volatile SdkConfigLoadedEvent loaded;
 
+        static ConfigEvents registered() {
+            ConfigEvents events = new ConfigEvents();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        /**
+         * Waits for the announcement and returns the config it carries, which is null after a
+         * failed fetch.
+         */
+        JsonObject awaitConfig() throws Exception {
+            Wait.until(() -> loaded != null);
+            return loaded.getSdkConfig();
+        }
+
         @Subscribe(sticky = true)
         public void onLoaded(SdkConfigLoadedEvent event) {
             loaded = event;
@@ -70,6 +87,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("zencore_pref", Context.MODE_PRIVATE);
     }
 
+    private static String storedConfig() {
+        return prefs().getString(ZenConfigManager.K_LOCAL_STORED_CONFIG, "");
+    }
+
+    /**
+     * Checks the outcome every successful fetch shares. The stored string parses to the same JSON
+     * as the event carried, so the fetched config is persisted unchanged.
+     */
+    private static void assertStoredAsAnnounced(ConfigEvents events) throws Exception {
+        JsonObject announced = events.awaitConfig();
+        assertNotNull(announced);
+        assertEquals(announced, JsonParser.parseString(storedConfig()));
+    }
+
     @Test
     public void bundledConfigFirstThenServerConfigIsFetchedAndStoredOnMainActivity() throws Exception {
         server = SdkStart.startServer();
@@ -77,23 +108,34 @@
         assertEquals(1, adgroupId());
         assertEquals("googleplay", ZenApp.INSTANCE.getChannel());
 
-        ConfigEvents events = new ConfigEvents();
-        EventBus.getDefault().register(events);
+        ConfigEvents events = ConfigEvents.registered();
         // The server fetch happens when the main activity is created, and only create() is run on
         // this activity.
         ZenApp.INSTANCE.initOnMainActivityCreated(Robolectric.buildActivity(Activity.class).create().get());
-        Wait.until(() -> events.loaded != null);
+        JsonObject fetched = events.awaitConfig();
 
         JsonObject request = server.requests("/api3/sdk_config").get(0).json();
         assertEquals("googleplay", request.get("channel").getAsString());
         assertEquals("com.spacegame.fish", request.get("packageName").getAsString());
         // googleplay's own config, which (unlike the default one) leaves the ad config to the ad config server
-        assertTrue(events.loaded.getSdkConfig().has("core"));
-        assertFalse(events.loaded.getSdkConfig().has("ZENAd"));
-        String stored = prefs().getString(ZenConfigManager.K_LOCAL_STORED_CONFIG, "");
-        // The stored string parses to the same JSON as the event carried, so the fetched config is
-        // persisted unchanged.
-        assertEquals(events.loaded.getSdkConfig(), JsonParser.parseString(stored));
+        assertTrue(fetched.has("core"));
+        assertFalse(fetched.has("ZENAd"));
+        assertStoredAsAnnounced(events);
+    }
+
+    @Test
+    public void lateSubscriberStillGetsTheFetchedConfig() throws Exception {
+        server = SdkStart.startServer();
+        SdkStart.initZenApp(false);
+        ConfigEvents early = ConfigEvents.registered();
+        ZenApp.INSTANCE.reloadConfigFromServer(5);
+        JsonObject announced = early.awaitConfig();
+        assertNotNull(announced);
+
+        // The event has already been delivered once, so only its being sticky can bring it to a
+        // subscriber that registers now.
+        ConfigEvents late = ConfigEvents.registered();
+        assertEquals(announced, late.awaitConfig());
     }
 
     @Test
@@ -115,11 +157,13 @@
     public void reloadSkipsSameAdgroupIdAndFetchesOtherwise() throws Exception {
         server = SdkStart.startServer();
         SdkStart.initZenApp(false);
+        ConfigEvents events = ConfigEvents.registered();
         // 1 matches the current id, so no request is sent; 5 differs, so one request is sent.
         // Idling 300 ms makes sure no second request follows.
         ZenApp.INSTANCE.reloadConfigFromServer(1);
         ZenApp.INSTANCE.reloadConfigFromServer(5);
         Wait.until(() -> !server.requests("/api3/sdk_config").isEmpty());
+        assertStoredAsAnnounced(events);
         Wait.idleFor(300);
         assertEquals(1, server.requests("/api3/sdk_config").size());
     }
@@ -128,6 +172,7 @@
     public void channelUpdateMakesConfigManagerFetchOnce() throws Exception {
         server = SdkStart.startServer();
         SdkStart.initZenApp(false);
+        ConfigEvents events = ConfigEvents.registered();
         // The first channel change fetches with "amazon". A second change right after it adds no
         // request within 300 ms.
         ZenApp.INSTANCE.setChannel("amazon");
@@ -136,6 +181,7 @@
         Wait.idleFor(300);
         assertEquals(1, server.requests("/api3/sdk_config").size());
         assertEquals("amazon", server.requests("/api3/sdk_config").get(0).json().get("channel").getAsString());
+        assertStoredAsAnnounced(events);
     }
 
     @Test
@@ -143,12 +189,24 @@
         // No server is started here, so the reload fails: the event carries a null config, nothing
         // is stored and the bundled id stays.
         SdkStart.initZenApp(false);
-        ConfigEvents events = new ConfigEvents();
-        EventBus.getDefault().register(events);
-        ZenApp.INSTANCE.reloadConfigFromServer(5);
-        Wait.until(() -> events.loaded != null);
-        assertNull(events.loaded.getSdkConfig());
-        assertTrue(prefs().getString(ZenConfigManager.K_LOCAL_STORED_CONFIG, "").isEmpty());
+        ConfigEvents events = ConfigEvents.registered();
+        ZenApp.INSTANCE.reloadConfigFromServer(5);
+        assertNull(events.awaitConfig());
+        assertTrue(storedConfig().isEmpty());
         assertEquals(1, adgroupId());
     }
+
+    @Test
+    public void serverDownKeepsTheConfigStoredEarlier() throws Exception {
+        // Again no server is started, but this time there is a stored config to lose. The failed
+        // reload neither clears nor rewrites it, and its id stays the current one.
+        String stored = "{\"ZENAd\":{\"adgroup_id\":7}}";
+        prefs().edit().putString(ZenConfigManager.K_LOCAL_STORED_CONFIG, stored).commit();
+        SdkStart.initZenApp(false);
+        ConfigEvents events = ConfigEvents.registered();
+        ZenApp.INSTANCE.reloadConfigFromServer(5);
+        assertNull(events.awaitConfig());
+        assertEquals(stored, storedConfig());
+        assertEquals(7, adgroupId());
+    }
 }
